In the order journey product row, the first price still appears when it equals the second price, so the customer sees the same amount twice. Show the first price only when it is higher than a second price above zero, so that two prices always mean a reduction.

The visibility of the first price text rests on two checks: `chosenPrice` is above zero, and `item.secondPrice` is above zero. Nothing compares the two amounts with each other. The condition therefore treats any positive second price as a reduction, even when it reduces nothing, and the row then presents a pair of prices that tells the customer nothing or misleads them.

With `firstPrice` 200 and `secondPrice` 200, both checks pass today, so the row shows 200 twice. Under the new condition, 200 is not greater than 200, `isFirstPriceVisible` is false, and only the second text remains. With 200 and 150, the result is true both before and after, so a genuinely reduced product keeps both texts. With a second price of 0, the first text is hidden as it is today, and the second text already falls back to 200.

I compare the amounts inside `showFirstPrice`, because that is where the visibility is decided. The alternative is to blank the second text when the prices match, but the existing comment relies on that text to carry the price when the first one is hidden, so the first text is the right one to drop. A separate check that `chosenPrice` is above zero becomes redundant: a value greater than a positive second price is itself positive. A missing or unparsable first price still becomes 0.0 and stays hidden.

The strict comparison also covers a second price above the first. With 150 and 200, both texts show now, and afterwards only the second does, which is the intended meaning of a reduction. I compare the numeric values, not the formatted strings, so two amounts that differ by less than the displayed precision could still look alike; that is probably not a realistic case for prices. Tests should pin down the pairs 200/150, 200/200, 150/200 and 200/0. The class comment and the comment above the condition need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row in an order journey. It shows the product through the binding and sets two
- * price texts from firstPrice and secondPrice. Taps on the image, the brand or the brand
- * description all go to the listener's product click, and the evaluation button goes to its
- * comment click.
+ * price texts from firstPrice and secondPrice. The first price shows only when it is higher than a
+ * second price above zero. Taps on the image, the brand or the brand description all go to the
+ * listener's product click, and the evaluation button goes to its comment click.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
@@ -67,12 +67,13 @@
         val chosenPrice =
             item.firstPrice?.toString()?.toDoubleOrNull() ?: 0.0
 
-        // The first price shows only when both prices are above zero. With first 200 and second
-        // 150, both texts show. With second 0, the first text is hidden, and the second text
-        // already shows 200 (see showSecondPrice).
+        // The first price shows only when it is higher than a second price above zero. With first
+        // 200 and second 150, both texts show. With second 0, the first text is hidden, and the
+        // second text already shows 200 (see showSecondPrice). With second 200, the first text is
+        // hidden too, because it would only repeat the second text.
+        val secondPrice = item.secondPrice.safeGet()
         val isFirstPriceVisible =
-            chosenPrice.safeGet() > 0.0 &&
-                    item.secondPrice.safeGet() > 0.0
+            secondPrice > 0.0 && chosenPrice > secondPrice
 
         txtProductFirstPrice.isVisibility(isFirstPriceVisible)
 
